The unverified-account pay test shows only that real-name entry opens and that a later pay ends with close. It never shows that the refused order stayed away from the game center, or that the verified retry really reached it. Since an unpaid game-center pay also ends with close, the test could pass even if refusal or retry went wrong. It should pin down both.

In refusedOrderOpensRealNameThenPays the first pay("6") is expected to be refused by the backend, and the test confirms this only by waiting for RealNameActivity to be started. After verification it calls pay("6") again and checks that payResult is "close". The gameCenterPayClosesAndReportsOnlyWhenPaid case in the same class shows that an unpaid game-center payment also ends with close. So "close" on its own says little about which path the second order took. Nothing here looks at what GameCenterSDK actually received, neither after the refusal nor after the retry. The test's own comment says the verified order "goes through to the game center", and that claim is not checked.

The same class already has the means to check it. GameCenterSDK.getInstance().getLastPay() returns the PayInfo last handed to the game center, and the first test reads its amount after awaiting payResult. I use it in two places. Before the first pay, I keep a reference to whatever getLastPay() returns, which may be null or a leftover from earlier setup. Once RealNameActivity has been started, the refusal has been handled, and I assert that getLastPay() is still that same reference. That shows the refused order never went to the game center. After the verified retry has produced a result, I assert that getLastPay() is no longer that reference and that its amount is 600, the hundredths form of "6" that the first test already pins down.

I compare references with assertSame and assertNotSame. I do not compare against null or against a fixed amount. Whether the base class clears the game center's last pay between tests still has to be checked, and probably it does, but a reference comparison works either way. A stale PayInfo with amount 600 left by another test cannot pass for the retry, because the retry must bring a new object. The refusal check also does not depend on getLastPay() starting out null. Both new assertions need assertSame and assertNotSame imported next to the existing static imports, and PayInfo is already imported. I am not checking the callback URL again here, because the first test already covers it.

As an example, take a run where the refusal path wrongly also forwards the order to the game center. Under the present lines, the RealNameActivity check passes and the retry ends with "close", so the test is green. Under the new lines, getLastPay() after the refusal is a new PayInfo with amount 600, so assertSame fails at once. Now take a retry that is swallowed and answered with close without ever contacting the game center. Today that passes too. With the new lines, getLastPay() is still the saved reference, and assertNotSame fails.

The new checks tighten the test and loosen nothing. The toast, log and isautonym checks stay as they are. The comment before the retry is updated so that it states the 600-hundredths amount it now verifies. A short comment explains why the reference is saved before the first pay.

@@ -8,6 +8,8 @@
 package com.norvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,10 +99,15 @@
         // RealNameActivity is started.
         ownLogin("buyer", "pw");
         await(() -> loginInfo != null);
+        // Whatever the game center last received before this order, so that a refused order
+        // cannot be mistaken for one that was sent.
+        PayInfo before = GameCenterSDK.getInstance().getLastPay();
         pay("6");
         final Intent[] started = {null};
         await(() -> (started[0] = nextStarted()) != null);
         assertEquals(RealNameActivity.class.getName(), started[0].getComponent().getClassName());
+        // The refused order never reaches the game center.
+        assertSame(before, GameCenterSDK.getInstance().getLastPay());
         // The screen is built from the started intent so that it receives the same extras.
         Activity screen = Robolectric.buildActivity(RealNameActivity.class, started[0]).setup().get();
 
@@ -119,10 +126,13 @@
         assertEquals(1, AppConstants.isautonym);
         assertEquals("实名成功", ShadowLog.getLogsForTag("shiming").get(0).msg);
 
-        // Once the player is verified, the same order goes through to the game center and ends
-        // with close.
+        // Once the player is verified, the same order goes through to the game center as a new
+        // payment of 600 hundredths and ends with close.
         pay("6");
         await(() -> payResult != null);
         assertEquals("close", payResult);
+        PayInfo sent = GameCenterSDK.getInstance().getLastPay();
+        assertNotSame(before, sent);
+        assertEquals(600, sent.getAmount());
     }
 }
